When the camera's flash goes off by itself or fails to come on, the scanner overlay's flash button still looks switched on, and the next tap asks for the wrong thing. The only way to correct the button from code also tells the host to switch the flash. A host needs a way to bring the button in line with the camera without triggering a flash request. Taps and existing calls should behave as they do now.

The overlay holds its own copy of the flash state in flashOn, and the header comment says it is never read back from the camera, so keeping the two in step is the host's job. The only tool the host has for that here is setFlashOn, which does two jobs at once: it records and shows the state, then it fires onTurnOn or onTurnOff. That is right for a tap, where the state is a request. It is wrong when the host merely wants to say what the camera is already doing.

Take a flash that was switched on and then went out, say because the preview stopped. flashOn is true and the icon has alpha 1. If the host does nothing, the next tap calls setFlashOn(false) and fires onTurnOff for a light that is already dark, so the user has to tap twice. If the host calls setFlashOn(false) to correct the icon, onTurnOff fires as well, and the host has to recognise and swallow its own echo. With a separate silent call, showFlashState(false) sets flashOn to false and the alpha to 0.5, no callback runs, and the next tap gives setFlashOn(true) and onTurnOn.

I could drop the callback from setFlashOn and fire it only from the click handler, but setFlashOn is public and documented as firing the listener, so that would change what a caller gets. A boolean parameter saying whether to notify would be compatible as an overload, yet it reads poorly at the call site. A separate method with its own name states the intent, and setFlashOn can use it for its first half, so the alpha rule stays in one place. The order remains the same: state, icon, then listener. The two hosts that set an OnFlashListener on this view need no change to keep working; whether they should adopt the new call when their camera refuses the flash still has to be checked there.

The case I care about most is a host that learns of the failure inside onTurnOn. Today, calling setFlashOn(false) there fires onTurnOff nested in the running onTurnOn. With showFlashState(false) there is no nested callback, and the correction sticks, because setFlashOn touches neither flashOn nor the icon once the listener has been called. That is worth stating in the method comment, since a later reordering would quietly break it. Repeating a state that is already shown is harmless. As with any view update, the call belongs on the main thread.

A test should use a listener that counts its calls. After showFlashState(true) both counts are zero and the icon is opaque, and one click on the flash icon then gives exactly one onTurnOff. A second case has onTurnOn call showFlashState(false) and checks that the icon ends at 0.5 with onTurnOff never fired. A third keeps setFlashOn(true) from code firing onTurnOn once. The header comment should also point hosts to the new call, because it is where they are told to keep the two in step.

@@ -1,7 +1,8 @@
 /*
  * Draws a white square viewfinder in its own onDraw and adds a close button and a flash button,
  * both ImageViews sized in dp. Each button only calls its listener. flashOn is this view's own
- * copy of the state and is never read back from the camera, so the host keeps the two in step.
+ * copy of the state and is never read back from the camera, so the host keeps the two in step:
+ * showFlashState corrects the copy and the icon without calling the listener.
  */
 package com.renretor.chipsakti.component.scanner;
 
@@ -57,16 +58,26 @@
     }
 
     /**
-     * Also fires the listener when called from code, so a host that calls it to reset the icon
-     * also switches the flash.
+     * Shows the new state and then fires the listener, also when called from code. A host that
+     * only has to correct the icon calls showFlashState instead.
      */
     public void setFlashOn(boolean on) {
+        showFlashState(on);
+        // Nothing may touch the state after the listener: it can correct it with showFlashState.
+        if (onFlashListener == null) return;
+        if (on) onFlashListener.onTurnOn();
+        else onFlashListener.onTurnOff();
+    }
+
+    /**
+     * Shows the state the camera is already in, without firing the listener. Meant for a flash
+     * that went off by itself or did not come on; the next tap toggles from the state given here.
+     * It may be called from inside onTurnOn or onTurnOff.
+     */
+    public void showFlashState(boolean on) {
         flashOn = on;
         // A half-transparent icon means off, an opaque one means on.
         imvw_flash_00.setAlpha(on ? 1f : 0.5f);
-        if (onFlashListener == null) return;
-        if (on) onFlashListener.onTurnOn();
-        else onFlashListener.onTurnOff();
     }
 
     @Override
